The JSON helper does the same work twice in several places. Writing the wrapped form is done once with a generator we build by hand for files and once directly for strings. Unwrapping walks the keys with an explicit iterator and round-trips the inner value through a hand-managed string writer. The wrapper map is also built in several lines for a single entry. I want each of these steps to live in one place and read simply, without changing the JSON that is written or read, the results, or the exceptions callers see.

The class turns objects into a one-entry map keyed by the lowercased simple class name and turns such maps back into typed objects. There are two write paths. `writeToFile` opens a UTF-8 `OutputStreamWriter`, asks the mapper's factory for a `JsonGenerator` through the old `getJsonFactory().createJsonGenerator` call, switches on the default pretty printer, writes `wrapObject(obj)` through it and closes the stream. `toString` writes `wrapObject(obj)` straight into a `StringWriter` with `mapper.writeValue`. Both do the same thing, wrap and serialize to a writer, and differ only in indentation. The file path gets there by building and configuring a generator by hand.

I want one private step that takes a writer, the object and a flag for indentation, wraps the object and writes it. Jackson's `ObjectWriter` fits this. `mapper.writerWithDefaultPrettyPrinter()` gives the indented form and `mapper.writer()` the compact form, and either one's `writeValue(Writer, Object)` does the rest. The file path keeps its explicit UTF-8 `OutputStreamWriter`, so the encoding on disk stays pinned as it is today, and it no longer needs the deprecated factory accessor or the `JsonGenerator` import. The comment about indented files and compact strings stays next to the call that passes `true`.

The output has to stay byte for byte the same, because files written earlier and strings sent between the engine and its clients depend on it. Runtime configs go out through `toString` and come back through `fromString`, and job events travel the same way. The old file path put a `DefaultPrettyPrinter` on its generator, and `writerWithDefaultPrettyPrinter` installs that same printer, so the indentation does not change. The compact path used the mapper's own configuration, and `mapper.writer()` carries that configuration, so a `RuntimeConfig` still comes out as `{"runtimeConfig":{...}}` with no whitespace. The wrapped map holds one entry, so there is no key order that could differ.

One difference in the details: `writeValue` on an `ObjectWriter` closes its generator, and by default that closes the target writer too. For the string path that does nothing, since closing a `StringWriter` has no effect, and the old `mapper.writeValue(sw, ...)` closed it the same way. For the file path the explicit `osw.close()` that follows becomes a second close, and closing an `OutputStreamWriter` twice is harmless. I keep that line so the method still reads as owning its stream.

`wrapObject` builds the key with a `StringBuilder`, creates a `HashMap`, puts one entry in it and returns it. That is six statements for one entry. A plain concatenation gives the same key, and `Collections.singletonMap` gives a one-entry map that serializes exactly like the one-entry `HashMap`. The map is only ever handed straight to the serializer, so it being immutable costs nothing. `DiMessage` still becomes `diMessage`. A class with an empty simple name, such as an anonymous class, still fails in `substring(0, 1)` as before, and I am deliberately not changing that here.

On the reading side, `unwrapObject` walks `map.keySet()` with an explicit `Iterator`, looks each matching key up again with `map.get(key)`, and converts the value by creating a `StringWriter`, writing the value into it, taking the string and reading it back as `clazz`. An enhanced for loop over `entrySet()` removes the iterator and the second lookup. `mapper.writeValueAsString(entry.getValue())` replaces the three lines of hand-managed writer. The key match stays `equalsIgnoreCase(clazz.getSimpleName())`, so `diMessage` still matches `DiMessage`, and the first matching entry still wins. Since these maps hold one key, that ordering question does not really arise.

I considered `mapper.convertValue` for the unwrap step. It would skip the text round trip entirely and is the more obvious simplification. But it reports failures as `IllegalArgumentException` instead of the `JsonMappingException` and `JsonProcessingException` that `readValue` and `writeValue` throw today. `fromString` logs and rethrows whatever it catches, so callers would see a different exception type when a document does not fit the class. `writeValueAsString` throws from the same `IOException` family as the old `writeValue` into a `StringWriter`, and the final `readValue(str, clazz)` stays the same call, so the failure modes do not move. It still goes through text, which is a small cost, but I am not changing behaviour here.

I also looked at sharing code between `readFromFile` and `fromString`. Each already makes a single `readValue(..., Map.class)` call followed by `unwrapObject`, and in that step they differ only in the source type. A helper there would save nothing and would need an overload per source, so I leave them alone.

Two examples. With today's code and the new code alike, `toString` on a `RuntimeConfig` yields a string starting `{"runtimeConfig":`, and `fromString` of that string with `RuntimeConfig.class` finds the key `runtimeConfig`. It matches `RuntimeConfig` ignoring case, serializes the inner `LinkedHashMap` back to text and reads it as a `RuntimeConfig`. Under both versions, `fromString("{\"other\":{}}", JobEvent.class)` finds no matching key and returns `null`.

A null inner value also behaves the same. For `{"jobEvent":null}`, the old code wrote `null` into the `StringWriter` and `readValue("null", JobEvent.class)` returned `null`. `writeValueAsString(null)` also produces `null` as text, so the result is still `null`. A `null` map still returns `null` through the unchanged guard at the top of `unwrapObject`.

The imports change to match. `JsonGenerator`, `HashMap` and `Iterator` are no longer used. `ObjectWriter`, `java.io.Writer` and `Collections` are needed. The class comment still holds: writing still goes through `wrapObject`, and reading still parses into a `Map` and hands it to `unwrapObject`. The comment inside `unwrapObject` about writing the inner value back to JSON and reading it as `clazz` also remains true, so I keep it as it is.

A test should pin the round trip and the exact text. `toString` of a known object compared against a literal compact string, and `writeToFile` followed by reading the file's raw text compared against the indented form, would catch any change in the printer. `readFromFile` of that file should return an equal object. A mismatched key should give `null`, and malformed inner content should still raise a Jackson mapping exception from `fromString`, not an `IllegalArgumentException`.

@@ -6,15 +6,15 @@
  */
 package com.altevio.di.client.sdk.shared;
 
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.io.Writer;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,10 +51,8 @@
 
 	public void writeToFile(Object obj, String filePathname) throws Exception {
 		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(filePathname), "UTF-8");
-		JsonGenerator jgen = mapper.getJsonFactory().createJsonGenerator(osw);
 		// Indented output for files; toString writes compact JSON.
-		jgen.useDefaultPrettyPrinter();
-		mapper.writeValue(jgen, wrapObject(obj));
+		writeWrapped(osw, obj, true);
 		osw.close();
 	}
 
@@ -80,7 +78,7 @@
 	public String toString(Object obj) {
 		try {
 			StringWriter sw = new StringWriter();
-			mapper.writeValue(sw, wrapObject(obj));
+			writeWrapped(sw, obj, false);
 			return sw.toString();
 		}
 		catch (Exception ex) {
@@ -90,19 +88,22 @@
 		}
 	}
 
+	/**
+	 * Writes obj in its wrapped form to writer, indented when pretty is true
+	 * and compact otherwise.
+	 */
+	private void writeWrapped(Writer writer, Object obj, boolean pretty) throws Exception {
+		ObjectWriter ow = pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+		ow.writeValue(writer, wrapObject(obj));
+	}
+
 	private Map<String,Object> wrapObject(Object obj) {
 		// The key is the simple class name with its first letter lowercased; for example,
 		// DiMessage becomes diMessage.
 		String name = obj.getClass().getSimpleName();
-		StringBuilder sb = new StringBuilder();
-		sb.append(name.substring(0, 1).toLowerCase());
-		sb.append(name.substring(1));
+		String key = name.substring(0, 1).toLowerCase() + name.substring(1);
 
-		Map<String,Object> rt = new HashMap<String,Object>();
-		
-		rt.put(sb.toString(), obj);
-
-		return rt;
+		return Collections.<String,Object>singletonMap(key, obj);
 	}
 
 	private Object unwrapObject(Map<String,Object> map, Class clazz) throws Exception {
@@ -110,18 +111,12 @@
 			return null;
 		}
 
-		Iterator<String> it = map.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-
+		for (Map.Entry<String,Object> entry : map.entrySet()) {
 			// Matching ignores case, so the key diMessage matches class DiMessage.
-			if (key.equalsIgnoreCase(clazz.getSimpleName())) {
-				Object obj = map.get(key);
+			if (entry.getKey().equalsIgnoreCase(clazz.getSimpleName())) {
 				// Writes the inner value back to JSON and reads it as clazz, turning the generic
 				// map Jackson parsed into the typed object.
-				StringWriter sw = new StringWriter();
-				mapper.writeValue(sw, obj);
-				String str = sw.toString();
+				String str = mapper.writeValueAsString(entry.getValue());
 				return mapper.readValue(str, clazz);
 			}
 		}
